The linear barcode print element prints exactly the digits it is given. For the UPC and EAN types the last digit is a check digit, and a caller that holds only the article number has to work it out itself; UPC-E is especially awkward, because its digit comes from the expanded UPC-A number. A value without it is accepted and may print as an unscannable label. Let callers ask the builder to complete UPCA, UPCE, EAN8 and EAN13 values. Reject unsuitable types, lengths and UPC-E number systems with clear errors. Callers who do not ask must see no difference.

The element is a plain carrier: the constructor copies `builder.value` straight into `value`, and `getValue()` hands it back. Nothing between the builder setter and the getter knows that the final digit of a retail barcode is different from the others. For a caller that stores full numbers this is fine. For one that stores article numbers without the last digit, the whole checksum is its own problem.

The existing limits do not help such a caller, because they are maxima. `EAN8_MAX_LENGTH` is 8 and `EAN13_MAX_LENGTH` is 19, so a seven digit EAN8 value or a twelve digit EAN13 value is not too long. It goes through as it stands, and the missing digit shows up, if at all, when someone tries to scan the paper. What a terminal does with a short value probably varies, and I do not want to rest anything on it.

I know that `PrintMessageFactory` reads `getValue()` when it fills `BarcodeValue` in the outgoing message. That makes this class the right place for the work: if the element already holds the completed digits, the message carries them with no change to the message code or the protocol. A separate accessor for the completed value would leave the factory sending the short one.

The main design choice is whether to guess or to be told. Guessing from the length is tempting: twelve digits for EAN13 could simply mean that one is missing. But short values are accepted today, and some callers may rely on them going out untouched. So I make it an explicit builder option, `appendCheckDigit(boolean)`, with a default of false. With the option off, the new conditions all short-circuit and the string handed to the constructor is the builder's own `value`.

The second choice is what the option covers. UPCA, UPCE, EAN8 and EAN13 share one modulo 10 scheme, so a single calculation serves them all. Code128 has a checksum that belongs to the symbol rather than to the text, and in Code25 a check digit is optional and a matter of agreement between the parties. Quietly ignoring the option for those types would mislead the caller, so asking for it there raises an `IllegalArgumentException`, in line with how unsupported types are already refused in `validateBarcodeType`.

With the option on, a maximum length is no longer enough, since the calculation only makes sense on the complete data part. I require exactly 11 digits for UPCA, 7 for UPCE, 7 for EAN8 and 12 for EAN13. This also catches the likeliest misuse, which is turning the option on while passing a number that already has its check digit. A thirteen digit EAN13 value is then refused with a message that gives the expected and the actual length, instead of growing to fourteen digits.

The strict length has a consequence that I accept: a value with a supplement attached cannot use the option. The check digit would have to go in the middle of such a string, and the builder would need to know where the main number ends. A caller with a supplement can still pass the full digits with the option off, as it does now. The Javadoc of the new setter states this.

The arithmetic is easiest to get right from the right hand end. The rightmost data digit always has weight 3 and the weights alternate between 3 and 1 from there, whatever the length. Counting from the left would need a different starting weight for EAN13 than for the other lengths. The final expression is `(10 - sum % 10) % 10`; the outer remainder matters, because a sum that is a multiple of ten must give 0 and not a two digit 10.

Take EAN13 with the value 400638133393. Under the present lines `getValue()` returns those twelve digits. With the option on, the weighted sum is 89, the check digit is 1, and `getValue()` returns 4006381333931. For EAN8 with 9638507 the sum is 86, the digit is 4, and the result is 96385074, which is exactly the eight digits that `EAN8_MAX_LENGTH` allows.

UPCE is the reason this is worth having in the library at all. Its check digit is that of the UPCA number it abbreviates, so running the sum over the seven short digits can give a wrong answer. The last data digit says how zeros were suppressed: 0 to 2, 3, 4, and 5 to 9 are four different layouts, and each one expands to eleven digits. The expansion is used only for the sum; the value that gets printed stays in its short form.

For example, 0425261 ends in 1, so it expands to 04210000526. The weighted sum of that is 46, the check digit is 4, and the element carries 04252614. Today the same input comes back as 0425261. UPCE is also defined only for number systems 0 and 1, so when the option is on I refuse a value that starts with any other digit. With the option off that check does not run, because a value such as that passes this point now.

Reusing a builder needs care. If `build()` wrote the completed string back into the builder's field, a second call would find eight digits where seven are expected and fail. I therefore compute the completed string locally and pass it to the private constructor as an argument. The builder keeps what the caller gave it, and two builds in a row give two equal values. The constructor is private, so changing its parameters concerns nobody else.

The order of the checks also matters. The new length and number system checks come at the end of `validateBarcodeValue`, after the earlier ones on content, so an existing complaint about the value still wins over either of them. The type check for the option sits in `validateBarcodeType`, after the unsupported types are refused, so PDF417 still gets its present message. The expansion takes characters at fixed positions, and it is safe only because the length is already known to be exactly seven by then.

Tests should pin one known number for each of the four types, and for UPCE one value in each of the four layouts. I would add a sum that ends in zero, such as seven zeros for EAN8, which must gain a 0. The refusals need cases too: Code128 and Code25 with the option on, a value that already has its check digit, and a UPCE value starting with 2. Finally, a short EAN13 value with the option off must come back unchanged, and building twice from one builder must give the same value both times.

@@ -5,6 +5,7 @@
 
 /**
  * The class containing the spec for a print element to create a linear barcode.
+ * For the UPC and EAN types the builder can complete the value with its check digit.
  */
 public class LinearBarcodePrintElement extends PrintElement {
 
@@ -17,6 +18,11 @@
         return type;
     }
 
+    /**
+     * Returns the value of the barcode.
+     *
+     * @return the value, including the check digit if the builder was asked to append it.
+     */
     public String getValue() {
         return value;
     }
@@ -48,9 +54,9 @@
                 + '}';
     }
 
-    private LinearBarcodePrintElement(Builder builder) {
+    private LinearBarcodePrintElement(Builder builder, String value) {
         this.type = builder.type;
-        this.value = builder.value;
+        this.value = value;
         this.height = builder.height;
         this.width = builder.width;
     }
@@ -71,6 +77,15 @@
         private static final int CODE25_MAX_LENGTH = 16;
         private static final int CODE128_MAX_LENGTH = 128;
 
+        /**
+         * Exact value lengths when the builder appends the check digit. The check digit itself is
+         * not counted; a UPCE value includes its leading number system digit.
+         */
+        private static final int UPCA_DATA_LENGTH = 11;
+        private static final int UPCE_DATA_LENGTH = 7;
+        private static final int EAN8_DATA_LENGTH = 7;
+        private static final int EAN13_DATA_LENGTH = 12;
+
         private BarcodeType type;
         private String value;
         /**
@@ -78,6 +93,10 @@
          */
         private int height = 100;
         private int width = 300;
+        /**
+         * Off by default, so that the value is printed exactly as it was given.
+         */
+        private boolean appendCheckDigit = false;
 
         /**
          * Creates a LinearBarcodePrintElement builder object.
@@ -99,7 +118,8 @@
         }
 
         /**
-         * Sets the value of the barcode.
+         * Sets the value of the barcode. Leave out the check digit if
+         * {@link #appendCheckDigit(boolean)} is turned on.
          *
          * @param value the value of the barcode print element. Must not be null.
          *
@@ -131,6 +151,21 @@
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets whether the check digit is calculated and appended to the value. Only possible for
+         * UPCA, UPCE, EAN8 and EAN13, whose values must then have exactly 11, 7, 7 and 12 digits.
+         * Values with a supplement are not supported in this mode.
+         *
+         * @param appendCheckDigit true to append the check digit, false to print the value as it
+         *                         is. The default is false.
+         *
+         * @return this builder.
+         */
+        public Builder appendCheckDigit(boolean appendCheckDigit) {
+            this.appendCheckDigit = appendCheckDigit;
             return this;
         }
 
@@ -148,7 +183,11 @@
 
             validateSize();
 
-            return new LinearBarcodePrintElement(this);
+            // The completed value is not stored back in the builder, so that building twice does
+            // not append a second check digit.
+            String completeValue = appendCheckDigit ? value + calculateCheckDigit() : value;
+
+            return new LinearBarcodePrintElement(this, completeValue);
         }
 
         private void validateBarcodeType() {
@@ -158,6 +197,11 @@
 
             if (type == BarcodeType.Unknown || type == BarcodeType.PDF417) {
                 throw new IllegalArgumentException("Type '" + type + "' not supported for printing.");
+            }
+
+            if (appendCheckDigit && getDataLength() == 0) {
+                throw new IllegalArgumentException("Check digit cannot be appended for barcode type '"
+                        + type + "'.");
             }
 
         }
@@ -191,6 +235,19 @@
                 throw new IllegalArgumentException("Value must be ASCII encodable for barcode type '"
                         + type + "'.");
             }
+
+            // A longer value most likely has its check digit already.
+            if (appendCheckDigit && value.length() != getDataLength()) {
+                throw new IllegalArgumentException("Value without check digit must have "
+                        + getDataLength() + " digits for barcode type '" + type + "': "
+                        + value.length());
+            }
+
+            // UPCE is only defined for number systems 0 and 1.
+            if (appendCheckDigit && type == BarcodeType.UPCE && value.charAt(0) > '1') {
+                throw new IllegalArgumentException("Value must start with 0 or 1 for barcode type '"
+                        + type + "'.");
+            }
         }
 
         private void validateSize() {
@@ -198,5 +255,62 @@
                 throw new IllegalArgumentException("Invalid size: " + height + " " + width);
             }
         }
+
+        /**
+         * Returns the number of digits that precede the check digit, or 0 if no check digit can be
+         * appended for the barcode type.
+         */
+        private int getDataLength() {
+            if (type == BarcodeType.UPCA) {
+                return UPCA_DATA_LENGTH;
+            }
+            if (type == BarcodeType.UPCE) {
+                return UPCE_DATA_LENGTH;
+            }
+            if (type == BarcodeType.EAN8) {
+                return EAN8_DATA_LENGTH;
+            }
+            if (type == BarcodeType.EAN13) {
+                return EAN13_DATA_LENGTH;
+            }
+            return 0;
+        }
+
+        /**
+         * Calculates the modulo 10 check digit shared by the UPC and EAN types.
+         */
+        private int calculateCheckDigit() {
+            // The check digit of a UPCE value is that of the UPCA value it abbreviates.
+            String digits = type == BarcodeType.UPCE ? expandUpce() : value;
+
+            // The weights alternate between 3 and 1, starting with 3 at the rightmost digit.
+            int sum = 0;
+            int weight = 3;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                sum += weight * Character.digit(digits.charAt(i), 10);
+                weight = 4 - weight;
+            }
+
+            return (10 - sum % 10) % 10;
+        }
+
+        /**
+         * Expands the 7 digit UPCE value to the 11 digits of its UPCA value. The last digit tells
+         * where the zeros were left out, so "0425261" becomes "04210000526".
+         */
+        private String expandUpce() {
+            char last = value.charAt(6);
+
+            if (last <= '2') {
+                return value.substring(0, 3) + last + "0000" + value.substring(3, 6);
+            }
+            if (last == '3') {
+                return value.substring(0, 4) + "00000" + value.substring(4, 6);
+            }
+            if (last == '4') {
+                return value.substring(0, 5) + "00000" + value.charAt(5);
+            }
+            return value.substring(0, 6) + "0000" + last;
+        }
     }
 }
